Let users drop a sort or resume filter choice straight from the find-worker filter bar. Today the only way back from another sort is to open the sort popup and pick again, and the only way to clear the resume filters is to go back into the filter page. A long press on the sort cell should restore the default sort and the cell's original text. A long press on the filter button should clear the resume filters and the count on it. Both should refresh the list. When there is nothing to undo, a long press should keep acting as a tap.

The class keeps two choices of its own: `sort`, which starts at 1, and `resumeFilters`, which starts as an empty list. Both only change when the user goes through a screen. `sort` is assigned in the listener passed to `setOnSortSelectedListener`, and `resumeFilters` comes back from the filter page along with the two counts for the button. Nothing in the class returns either of them to its starting value, so undoing a choice costs as many steps as making it.

I want the undo on the control that shows the choice, because that is where the user notices that a sort or filter is still active. A tap on each control already has a meaning, so a long press is the free gesture. A public reset method would be the other obvious route, but it would do nothing until both lists added something to call it. Both find-worker fragments construct this class with their bar and a lambda that runs `loadWorkers(true)`, so listeners attached in an `init` block reach both lists without touching either fragment.

The sort cell needs some care. Picking a sort overwrites the text of `tv_work_sort` with the picked name, and the text from before that is not kept anywhere. I cannot derive it safely from the code 1, because the layout may show a general label there and not the name of the default sort. So I read the label's text once at construction, into `defaultSortText`, and put that back on reset. This also makes it sensible to hold the label in `sortLabel`, which both the popup listener and the reset then use. The starting value gets the name `DEFAULT_SORT`, since the property and the reset must agree on it.

Take a user who picks a sort with code 2. Under the present lines `sort` becomes 2, the cell shows that sort's name and the list reloads; a long press on the cell has no handler here, so there is no way back except another pick. Under the new lines the long press finds that 2 differs from `DEFAULT_SORT`, sets `sort` to 1, restores the starting text, calls `reload` once and returns true. Returning true consumes the press, so the popup does not open on release.

For the filters, suppose the page returned two entries with counts 2 and 0. A long press on `fl_filter` then replaces `resumeFilters` with a new empty list, calls `updateFilterButton(0, 0)` and reloads. Zero is already the fallback for both counts when the page sends none, so the button is given values it can already receive. I assign a new list and do not clear the old one in place, because the old object may still be referenced by an intent that carried it to the filter page.

The case with nothing to undo matters as well. If `sort` is already 1, or `resumeFilters` is empty, the handler returns false and changes nothing. Android then still delivers the click on release, so a slow tap opens the popup or the filter page as it does today, and no needless reload happens. One small consequence is that a user who explicitly picks the default sort keeps its name on the cell, because a long press there has nothing to reset.

The views are now looked up at construction, whereas the label was previously looked up only when a sort was picked. That requires the bar to have its children by then, which is probably true for a view taken from an inflated binding, but I still have to check it. I also have to check that the two clickable cells carry the ids `cl_work_sort` and `fl_filter` inside the bar. The opening comment should mention the long press, since it describes what the bar's controls do.

A test should pin down four cases with a counting `reload`: a long press after a non-default sort gives `sort` 1, the original text and one more reload; a long press after filters were returned shows zero counts and reloads once; and on an untouched bar, a long press on either control returns false and does not reload. It should also confirm that resetting one choice leaves the other alone.

@@ -2,13 +2,14 @@
  * What a tap on the find-worker filter bar (FilterWorkerEmptyView) opens, for both find-worker
  * lists (a boss's post tab and the list of a boss without posts): the work-type picker, the staff
  * popup, the sort popup (its choice shown on its cell) and the resume filter page (its count shown
- * on its button). Each choice that changes the list calls reload; the city cell opens its selector
- * itself.
+ * on its button). A long press on the sort cell or the filter button takes that choice back. Each
+ * choice that changes the list calls reload; the city cell opens its selector itself.
  */
 package com.torlanex.workimpl.ui.findworker
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.result.ARouterActivityResultApi
@@ -24,11 +25,19 @@
     private val bar: FilterWorkerEmptyView,
     private val reload: () -> Unit,
 ) {
-    /** The sort the list asks for (1 最新 until another is picked). */
-    var sort = 1
+    /** The sort the list asks for ([DEFAULT_SORT] until another is picked, and after a reset). */
+    var sort = DEFAULT_SORT
         private set
+    private val sortLabel: TextView = bar.findViewById(R.id.tv_work_sort)
+    /** What the sort cell says before any pick; shown again after a reset. */
+    private val defaultSortText = sortLabel.text.toString()
     private var sortPopup: SortFilterPopup? = null
     private var resumeFilters = ArrayList<ResumeFilter>()
+
+    init {
+        bar.findViewById<View>(R.id.cl_work_sort).setOnLongClickListener { resetSort() }
+        bar.findViewById<View>(R.id.fl_filter).setOnLongClickListener { resetResumeFilter() }
+    }
 
     fun onItemClick(viewId: Int) {
         when (viewId) {
@@ -45,11 +54,29 @@
         sortPopup?.dismiss()
     }
 
+    /** Back to the default sort; false when it is already in use, so the press stays a tap. */
+    private fun resetSort(): Boolean {
+        if (sort == DEFAULT_SORT) return false
+        sort = DEFAULT_SORT
+        sortLabel.text = defaultSortText
+        reload()
+        return true
+    }
+
+    /** Drops the resume filters; false when there are none, so the press stays a tap. */
+    private fun resetResumeFilter(): Boolean {
+        if (resumeFilters.isEmpty()) return false
+        resumeFilters = ArrayList()
+        bar.updateFilterButton(0, 0)
+        reload()
+        return true
+    }
+
     private fun showSortPopup() {
         val popup = sortPopup ?: SortFilterPopup(fragment.requireContext(), SortFilterPopup.TYPE_SORT).apply {
             setOnSortSelectedListener {
                 sort = it.code
-                bar.findViewById<TextView>(R.id.tv_work_sort).text = it.name
+                sortLabel.text = it.name
                 reload()
             }
         }.also { sortPopup = it }
@@ -72,4 +99,9 @@
             reload()
         }
     }
+
+    private companion object {
+        /** 最新 */
+        const val DEFAULT_SORT = 1
+    }
 }
